Tapping the add button repeatedly, or impatiently while the request is still on its way, sends the same fee submission to the server once per tap. This creates duplicate fee entries and stacked success dialogs, and the shared form map is refilled while an earlier request may still be using it. Only one submission should be in flight at a time. A failed attempt must still be retryable.

Today `add` runs straight through every time it is invoked. It clears `formParams`, refills it, validates, and ends in `presenter.submitFees(formParams)`. Nothing records that a request is already pending. Each tap on the add button is therefore a full network round trip to the server, and probably a new fee row on the backend. The answer comes back through `showContent`, `showText` or `showError`. With two taps the user can get two success dialogs, each of which finishes the screen when dismissed. There is a subtler cost as well. `formParams` is one map reused across calls and handed to the presenter by reference. If the presenter serialises it lazily on a worker thread, which is probably the case, a second tap clears and rewrites the very map the first request is reading.

The fix I want is a single `submitting` flag. `add` checks it first, before `formParams.clear()`, and returns silently when a request is pending. The flag is set just before `submitFees`. I set it before the call rather than after, because if the presenter answers synchronously (for example with an immediate `showText` when offline), setting it afterwards would overwrite the reset and block the screen for good. I considered disabling the button view instead. But `add` is an XML onClick handler that receives whatever view was tapped, and touching the layout's enabled state would also change how the button looks. A field check is the smallest thing that stops the duplicate work.

The flag has to come down again so that a failed attempt can be retried. `showText` carries presenter messages, including failures, so it resets the flag. `showError`, currently empty, resets it too, because a network failure probably reports there without any message. `showContent` deliberately leaves the flag set: the success dialog finishes the activity on dismissal, and no further submission should start behind it. Validation failures return before the flag is set, so a missing fee item or an empty amount still shows its toast on every tap, exactly as now. If the presenter also sends an interim message through `showText` before the result, the flag drops early. In that case the behaviour falls back to today's and is never worse. That is worth checking in the presenter later.

Example: with an item, a standard and amount "50" filled in, two taps 200 ms apart currently produce two `submitFees` calls, two requests with PayAmount "50", and possibly two dialogs. With the flag, the second tap returns at the first line of `add`, and only one request is sent. Second example: the request fails and the presenter calls `showText` with an error. The toast appears as before, the flag is cleared, and the next tap submits again.

A test should pin down four things. Two quick calls to `add` with valid input reach `submitFees` once. A call after `showText` or `showError` reaches it again. A call after `showContent` does not. A call with no fee item chosen still shows "请选择费用项目" each time and never sets the flag.

@@ -91,6 +91,12 @@
      */
     private HashMap<String, String> formParams = new HashMap<>();
 
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter answers
+     * through showText or showError. It stays set after showContent, since the screen closes then.
+     */
+    private boolean submitting = false;
+
     @Override
     public void BackPressed() {
         finish();
@@ -100,6 +106,9 @@
      * 费项新增
      */
     public void add(View view) {
+        // While a submission is pending, further taps are ignored: each would start another
+        // network request, and formParams is the same map the pending request was given.
+        if (submitting) return;
         // Clearing first matters because FeesMemo is only put when a description is typed. Without
         // it, a memo from an earlier attempt would still be sent after the field is emptied.
         formParams.clear();
@@ -133,6 +142,8 @@
             formParams.put("FeesMemo", mEtDes.getText().toString());
 
         // The outcome arrives later through showContent on success or showText for messages.
+        // The flag is set before the call in case the presenter answers synchronously.
+        submitting = true;
         presenter.submitFees(formParams);
     }
 
@@ -273,7 +284,8 @@
 
     @Override
     public void showError() {
-
+        // A failed request frees the screen for another attempt.
+        submitting = false;
     }
 
     @Override
@@ -309,7 +321,9 @@
 
     @Override
     public void showText(String text) {
-        // Presenter messages, including failures, appear only as toasts.
+        // Presenter messages, including failures, appear only as toasts. They also end the
+        // pending submission, so the user can try again.
+        submitting = false;
         showToast(text);
     }
 }
